The batch menu behind the screen's centre item opens even when it has nothing to offer. With no points left and no selection, it still hides the screen's panel and opens an empty context menu. The status entry also appears whenever the selection index is non-negative and the batch is non-empty, even if that index lies past the end of the batch, so the action gets a selection that points at nothing.

The menu should offer only entries that apply right now. When none apply, it should leave the panel alone. The screen should also be able to ask ahead of time whether the menu has anything to offer.

Today `execute()` does three things in a fixed order. It clears `context.panelVisible`, builds a fresh `Vector` of `MenuItem5` entries, and hands that vector to `Game.contextMenu.show(vector, 2)`. It adds at most two entries. The first is a paint entry, added when `MenuScreen2.TotalPoint > 0`. The second is a status entry, added when `tasks.size() > 0` and `context.selectedIndex >= 0`. Nothing checks whether the vector ended up empty. The panel is hidden and the menu is shown whatever the two conditions decided.

That causes two separate faults. The first is the empty case. If `TotalPoint` is zero or negative and either the batch is empty or the selection is negative, the vector has no elements. The player still loses the panel and gets a context menu with nothing in it. The second is the selection check. It tests only the lower bound of `selectedIndex`. Pairing `tasks.size() > 0` with `selectedIndex >= 0` suggests the index is meant to point into `tasks`. If so, an index equal to or greater than the size is as meaningless as a negative one, yet it still yields a status entry. Whatever `StatusAction` then does with that selection probably works on an entry that does not exist.

Two concrete inputs make this plain. Take `TotalPoint` 0, three tasks and `selectedIndex` 5. Today the paint entry is skipped and the status entry is added, because 3 > 0 and 5 >= 0. The panel is hidden and a one-entry menu opens for a selection that is out of range. After the change, the selection check also requires 5 < 3, which fails. No entry applies, so `execute()` returns at once and `panelVisible` stays as it was. Now take `TotalPoint` 4, no tasks and `selectedIndex` 0. Before and after, only the paint entry applies, the panel is hidden and a one-entry menu opens. That case is unchanged, which is what I want.

The tasks vector is passed in from the screen when it builds its centre item, and this class keeps only a reference to it. Its size can therefore change between construction and the moment the item is triggered. So the checks must run inside `execute()` against the live vector, not be worked out once in the constructor. The same holds for `TotalPoint` and `selectedIndex`, which are read from outside at call time.

I pull the two conditions into small predicates. `hasPoints()` is static because it reads only `MenuScreen2.TotalPoint`. `hasSelectedTask()` checks both bounds of `context.selectedIndex` against `tasks.size()`. The upper bound `selectedIndex < tasks.size()` implies the size is positive whenever the lower bound holds, so it replaces the old `tasks.size() > 0` test without losing anything. I write the check directly on `this.context.selectedIndex` and do not copy it into a local. That way I make no assumption about the field's declared type beyond the comparisons the code already does.

On top of the predicates sits a public `hasOptions()`, which is simply their disjunction. The screen can use it to decide whether the centre item is worth offering. It is also what `execute()` tests first. The menu itself is built in a private `buildOptions()` that keeps the entry order of today: paint first, status second.

I have to decide where the empty check sits relative to hiding the panel. The simplest rewrite would build the vector first and return if it is empty. That would move the `panelVisible = false` assignment after the construction of `PaintAction` and `StatusAction`. Those constructors take this batch, and they probably reach into `context`. I do not want to change what state they see. So I test `hasOptions()` first and return early. Only after that do I clear `panelVisible`, then build the vector and show it. For every non-empty case the order of effects is exactly the one we have now. The cost is evaluating the two conditions twice, which is trivial: two field reads and a size call.

Restoring `panelVisible` after the fact is another option, but I reject it. It would mean remembering its old value and writing it back. It also would still clear `panelVisible` for a menu that is never shown. Returning before touching anything keeps the empty case side-effect free.

The label lookups `strings[0]` and `strings[1]` become `strings[PAINT_LABEL]` and `strings[STATUS_LABEL]`. The table is sized with `LABEL_COUNT`, which is 2, so the array length stays exactly what it is. These are compile-time constants, so using them in the array initialiser and in methods declared above them is fine. The `decode` call in the static block and its arguments stay exactly as they are. The table is filled the same way and only the slot numbers gain names. The second argument to `show` stays the literal 2, since nothing here says what it stands for.

A test should pin down several cases. With a positive `TotalPoint` and no valid selection, `execute()` hides the panel and shows exactly one paint entry. With `TotalPoint` at zero and `selectedIndex` inside the batch, it shows exactly one status entry. With both conditions true, it shows two entries in paint-then-status order. With neither true, it neither changes `panelVisible` nor calls the context menu. For the selection, boundary values matter: an index equal to `tasks.size()` must not produce a status entry, while `tasks.size() - 1` must. `hasOptions()` should agree with whether `execute()` opens the menu in every one of these cases.

@@ -11,20 +11,50 @@
         this.tasks = vector;
     }
 
+    // Tells whether opening the batch menu would offer at least one entry.
+    public final boolean hasOptions() {
+        return hasPoints() || hasSelectedTask();
+    }
+
     @Override
     public final void execute() {
+        if (!hasOptions()) {
+            // Nothing applies: leave the panel as it is instead of opening an empty menu.
+            return;
+        }
         this.context.panelVisible = false;
-        Vector vector = new Vector();
-        if (MenuScreen2.TotalPoint > 0) {
-            vector.addElement(new MenuItem5(strings[0], new PaintAction(this)));
-        }
-        if (this.tasks.size() > 0 && this.context.selectedIndex >= 0) {
-            vector.addElement(new MenuItem5(strings[1], new StatusAction(this)));
-        }
+        Vector vector = buildOptions();
         Game.contextMenu.show(vector, 2);
     }
 
-    private static final String[] strings = new String[2];
+    // Collects the entries that apply to the current state of the screen, in menu order.
+    private Vector buildOptions() {
+        Vector vector = new Vector();
+        if (hasPoints()) {
+            vector.addElement(new MenuItem5(strings[PAINT_LABEL], new PaintAction(this)));
+        }
+        if (hasSelectedTask()) {
+            vector.addElement(new MenuItem5(strings[STATUS_LABEL], new StatusAction(this)));
+        }
+        return vector;
+    }
+
+    // True while TotalPoint is positive.
+    private static boolean hasPoints() {
+        return MenuScreen2.TotalPoint > 0;
+    }
+
+    // The selection only counts when it points at an entry that is still in the batch.
+    private boolean hasSelectedTask() {
+        return this.context.selectedIndex >= 0 && this.context.selectedIndex < this.tasks.size();
+    }
+
+    // Slots of the menu labels in the string table.
+    private static final int PAINT_LABEL = 0;
+    private static final int STATUS_LABEL = 1;
+    private static final int LABEL_COUNT = 2;
+
+    private static final String[] strings = new String[LABEL_COUNT];
 
     private static int caseValue(int i) {
         switch (i) {
